When quickinstall looks up a company from its web page, the name comes from the page title only when the title has a " - " style separator. Otherwise it falls back to the first part of the domain. The logo is found only if some img file name contains "logo". Otherwise the generic default logo is used. Many sites already state their name and share image in Open Graph meta tags, and we ignore both. Use the declared site name first, and use the declared image before giving up on a logo. Setups for such companies should then start with a proper name and image.

Today the parser has two guesses, and both depend on habits of the page. getCompanyName runs the pattern `<title>(.*?)</title>` over the cached page. It uses the title only when the title contains a hyphen, keeping the part before it. Any other title, including one that uses "|" as a separator or has none, falls through to `domain.split("\\.")[0]`. getCompanyLogo looks for a src attribute whose file name contains "logo". If there is none, it returns the vendor default image.

Sites often declare both pieces of information directly. `og:site_name` is meant to be exactly the name of the site. `og:image` is the image the site wants shown when it is referenced elsewhere. Reading these gives better defaults for a new installation. The installer takes the results of getCompanyName and getCompanyLogo straight into its result array, so better values there improve quickinstall without touching anything else.

I need one private helper that finds a meta tag by key and returns its content. HTML allows the attributes in either order, and both orders are common: `property` before `content`, and `content` before `property`. So the helper tries two patterns. It accepts both `property` and `name` as the key attribute, because some pages write `name="og:site_name"`. The key goes through Pattern.quote so the colon and underscore are taken literally. The patterns are compiled CASE_INSENSITIVE, so `<META PROPERTY=...>` also matches.

The content value is matched as `(['"])([^>]*?)\1`. The backreference lets a double-quoted value contain an apostrophe, as in a possessive company name, without being cut short. Keeping the value inside `[^>]` stops one match from running across into a neighbouring meta tag, which would otherwise happen with the content-first pattern. A value that really contains ">" will then not match. That is rare, because such characters are normally written as entities.

Attribute values arrive HTML-escaped, so "Smith &amp; Sons" would otherwise become the company name. A small static helper replaces &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<". I apply this only to meta content, not to the title. Changing how titles are handled would change results for pages that work today.

For the name, I put the declared site name ahead of the title logic. It is authoritative where present. The title heuristic is a guess that cuts at the first hyphen, so a name like "Smith-Jones Ltd - Home" already comes out as "Smith". An empty or whitespace-only og:site_name counts as absent, because the helper trims the value and skips empty ones. The helper also catches its own RuntimeException and returns an empty string. So a broken page still reaches the title and domain fallbacks exactly as before.

For the logo, the order is the other way round. og:image is frequently a banner or article picture rather than a logo. An img whose file name contains "logo" is a stronger signal. So the existing img search stays first, and og:image is used only where the code today gives up and returns the default. Pages where the img search succeeds give the same answer as now.

Both logo sources need the same path handling. The current code prefixes paths starting with "/" with url and leaves everything else alone. I move that rule into a small private method used by both branches so the two cannot drift apart. I keep the rule as it is. Paths like "images/logo.png" come back unchanged and "//cdn/x.png" gets url prefixed, just as they do now, and handling them differently would be a separate change. By spec og:image should be absolute anyway, so the prefix mostly matters for sites that ignore the spec. At that point url probably holds only scheme and host, since the fetch reduces it that way. That is what makes root-relative paths come out right today.

Two Javadoc comments become false and need rewriting. The one for getCompanyName must say the declared site name is preferred. Its title example moves to a neutral name, and it now says the part before a hyphen is used. The one for getCompanyLogo must mention the og:image fallback. It also needs to say that only root-relative paths are made absolute, which is what the code really does; the old comment claimed relative paths in general.

Here is an example. The email is x@smithsons.example. The page contains `<title>Home | Smith &amp; Sons</title>` and `<meta property="og:site_name" content="Smith &amp; Sons" />`. Today the title has no hyphen, so getCompanyName returns "smithsons". With the new lines it returns "Smith & Sons". If the same page has no img with "logo" in its name but carries `<meta content="/assets/brand.png" property="og:image">`, getCompanyLogo today returns the default image. With the new lines, the content-first pattern matches, and the result is probably "http://www.smithsons.example/assets/brand.png".

Another page has the title "Acme - Welcome", no meta tags, and `src="/img/logo.png"`. Its result stays "Acme" and url + "/img/logo.png", as before.

Edge cases I want a test to pin down are these. Both attribute orders are recognised. Single and double quotes both work. `name=` works as well as `property=`. An apostrophe inside a double-quoted value survives. "&amp;lt;" decodes to "&lt;". An empty og:site_name falls back to the title. An img logo beats og:image. A page with neither still returns the default logo. A root-relative og:image gets the host prefixed.

The constructors, the fetch and redirect logic, and the public method signatures stay as they are. The installer keeps calling getCompanyName and getCompanyLogo the same way and gets a String back as before. Only the values improve for pages that carry Open Graph tags. I add no new imports, since Pattern, Matcher and the string methods are already available.

@@ -112,8 +112,47 @@
 	}
 
 	/**
-	 * Find html title content in the webpage, for instance setting the title "Tempus Serva - This is the
-	 * best" to "Tempus Serva". Falls back to the first part of the domain.
+	 * Find the content of a meta tag identified by its property or name attribute, for instance
+	 * og:site_name. The attributes may appear in either order. Character references in the content are
+	 * replaced.
+	 * 
+	 * @return the trimmed content, or an empty string if the tag is missing or empty.
+	 */
+	private String getMetaContent(String key)
+	{
+		String quotedKey = Pattern.quote(key);
+		String[] regMatches = {
+				"<meta\\s[^>]*?(?:property|name)\\s*=\\s*['\"]" + quotedKey
+						+ "['\"][^>]*?content\\s*=\\s*(['\"])([^>]*?)\\1",
+				"<meta\\s[^>]*?content\\s*=\\s*(['\"])([^>]*?)\\1[^>]*?(?:property|name)\\s*=\\s*['\"]"
+						+ quotedKey + "['\"]" };
+		Pattern patt;
+		Matcher matcher;
+		try
+		{
+			for (String regMatch : regMatches)
+			{
+				patt = Pattern.compile(regMatch, Pattern.CASE_INSENSITIVE);
+				matcher = patt.matcher(webpageCache);
+				if (matcher.find())
+				{
+					String content = unescapeAttribute(matcher.group(2)).trim();
+					if (content.length() > 0)
+						return content;
+				}
+			}
+			return "";
+		}
+		catch (RuntimeException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Find the company name in the webpage. The site name declared in an og:site_name meta tag is
+	 * preferred. Otherwise the html title is used when it contains a hyphen, for instance setting the
+	 * title "Example Shop - Welcome" to "Example Shop". Falls back to the first part of the domain.
 	 */
 	public String getCompanyName()
 	{
@@ -122,6 +161,10 @@
 		Matcher matcher;
 		try
 		{
+			String siteName = getMetaContent("og:site_name");
+			if (siteName.length() > 0)
+				return siteName;
+
 			patt = Pattern.compile(regMatch);
 
 			matcher = patt.matcher(webpageCache);
@@ -140,8 +183,9 @@
 	}
 
 	/**
-	 * Find an img source whose file name contains "logo". Relative paths are made absolute. Sometimes the
-	 * logo cannot be found, then a default logo is returned.
+	 * Find an img source whose file name contains "logo". If there is no such image, the image declared
+	 * in an og:image meta tag is used. Root relative paths are made absolute. Sometimes no logo can be
+	 * found, then a default logo is returned.
 	 */
 	public String getCompanyLogo()
 	{
@@ -153,16 +197,39 @@
 			patt = Pattern.compile(regMatch);
 			matcher = patt.matcher(webpageCache);
 			if (!matcher.find())
+			{
+				String declaredLogo = getMetaContent("og:image");
+				if (declaredLogo.length() > 0)
+					return withHost(declaredLogo);
 				return "http://www.formvendor.example/tsLogo_100x100.png";
-			String logoPath = matcher.group(1);
-			if (logoPath.startsWith("/"))
-				logoPath = url + logoPath;
-			return logoPath;
+			}
+			return withHost(matcher.group(1));
 		}
 		catch (RuntimeException e)
 		{
 			return "http://www.formvendor.example/tsLogo_100x100.png";
 		}
+	}
+
+	/**
+	 * Prefix a root relative path with the scheme and host of the page. Other paths are returned as they
+	 * are.
+	 */
+	private String withHost(String path)
+	{
+		if (path.startsWith("/"))
+			return url + path;
+		return path;
+	}
+
+	/**
+	 * Replace the character references most often found in attribute values. The ampersand is replaced
+	 * last so that an escaped reference is not decoded twice.
+	 */
+	private static String unescapeAttribute(String value)
+	{
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	public static void main(String[] args)
